The calculated CPA block scales its input into the range between the low and high environment parameters, but it only works when the low parameter is below the high one. If a site sets up a reverse-acting range, with the high parameter below the low one, the clamp collapses and the output sticks at the low parameter for every input. The existing comment even admits this. Reversed ranges should be supported: the output should move from the low value towards the high value as it does today, and stay between the two whichever is larger. Normal ranges must give exactly the same results as now.

The block evaluates a quadratic in the input, -0.663·x² − 22.837·x + 1102.1, and divides it by 100. It optionally rounds that result, using the truncated parameter at parameterOffset + 2 to choose, and then divides by 10. The result is a fraction. The fraction is multiplied by the span, which `subtractDelta` computes as the high parameter at parameterOffset + 1 minus the low parameter at parameterOffset, and the low parameter is added. The last step is a clamp. `minimumStage` caps the result at the high parameter and `maximumStage` then raises it to at least the low parameter.

That clamp is where reversed ranges fail. It assumes the high parameter really is the larger bound. When it is not, the minimum caps everything at the high value and the maximum that follows pushes everything back up to the low value, so the output is the low parameter no matter what the input is. The comment before `maximumStage` says this outright. The interpolation itself has no such problem, because a negative span already makes the output move from the low value towards the high one. Only the clamp loses the information.

One worked case shows the difference. Take input 10. The quadratic gives −66.3 − 228.37 + 1102.1 = 807.43, which becomes 8.0743 after the division by 100 and 0.80743 after the division by 10 when unrounded. With the normal range, low 20 and high 30, the span is 10 and the sum is 28.0743. That lies inside [20, 30], so it comes out unchanged both today and after the fix. With the reversed range, low 30 and high 20, the span is −10 and the sum is 0.80743 × −10 + 30 = 21.9257. Today the minimum with 20 gives 20 and the maximum with 30 gives 30, so the output is 30. After the fix the bounds are ordered to 20 and 30, 21.9257 passes through, and the output is 21.9257. With rounding selected, the fraction is 0.8 and the reversed output is 22 instead of 30.

An out-of-range input checks the clamp itself. At input 40 the quadratic is −1060.8 − 913.48 + 1102.1 = −872.18, which gives a fraction of about −0.872. In the normal range that is 20 − 8.72, which clamps up to 20, the same as today. In the reversed range it is 30 + 8.72 = 38.72. The ordered clamp caps that at 30, the larger parameter, and today's collapse would also have said 30. Clamping therefore still keeps the output inside the configured band in both directions.

The fix is to order the two parameters before clamping. I add a `CfMinimum` and a `CfMaximum` instance, `rangeLowerBound` and `rangeUpperBound`. Each takes the low and the high parameter, so their outputs are the smaller and the larger of the two. `minimumStage` then caps at `rangeUpperBound.output` and `maximumStage` raises to `rangeLowerBound.output`. The interpolation stays as it is, because the signed span is exactly what gives the reverse-acting behaviour: at fraction 0 the output is the low parameter and at fraction 1 it is the high one, in either orientation.

I also considered swapping the parameters whenever high is below low and running the old pipeline. That would be wrong. Swapping changes the starting point of the interpolation from the low to the high parameter, so a fraction near 0 would produce the high value, and the reverse-acting output would effectively be mirrored back into a direct-acting one. Another option is to take the absolute value of the span. It has the same flaw and also breaks the meaning of "added to the low value". Ordering only the clamp bounds leaves normal ranges untouched.

The new blocks follow the file's own pattern of function-block objects with `input` arrays and an `Execute` call. Using `min` and `max` from the standard library directly would have worked, but it would be the only piece of the data flow in this class, apart from the cast in `FloatToInt`, that does not go through a block. `minimumStage` and `maximumStage` already fill `input[0]` and `input[1]` without calling `configure`, so I use the new instances the same way and leave the constructor alone. The constructor comment about the three-input blocks stays true.

While doing this I read the two range parameters once, at the top of `Execute`, into the locals `lowParameter` and `highParameter`. Today the low parameter is fetched three times and the high one twice. With the new bounds they would be read even more often, and the span, the offset and both clamp bounds should clearly come from the same pair of values. `getParameter` probably has no side effects, so the order and number of the calls should not matter to the environment. Caching the values simply makes the relationship between the stages explicit. The selector parameter at parameterOffset + 2 is only used once and stays as it is.

For a normal range, where low is at most high, `rangeLowerBound` yields the low parameter and `rangeUpperBound` the high one. These are exactly the values `minimumStage` and `maximumStage` receive today, so every existing configuration produces bit-for-bit the same output. When low equals high the span is zero, the sum is the low value, and both bounds equal it, so the output is that value for any input, as before. Only the case of high below low changes, and that is the behaviour the task asks to change.

The only caller I know of is the control-signal block. It sets `CmCalculated_CPA_input_1`, calls `Execute(env, parameterOffset + 3)` and passes `CmCalculated_CPA_output_30` on to the controlled CPA block. None of those names or signatures change, and the parameter layout in the environment stays the same: the low value at the offset, the high value one above it, the selector two above it. No stored settings need to be migrated. A site that already has reversed parameters will start seeing a varying output instead of a constant, and that is the intended fix.

Several comments become false and need mending. The class header has to say that the range may be given either way round and that the clamp uses the smaller and larger of the two parameters. The comment on the span has to say that the span is signed and negative for a reversed range. The comment before `maximumStage`, which describes the collapse, has to be replaced by one saying the bounds can no longer cross. I also add a Javadoc on `Execute` that describes the parameter layout relative to `parameterOffset`, and I extend the worked example above `selectStage` with the reversed case, so the direction of travel is documented next to the existing numbers.

I do not touch the quadratic coefficients, the divisions by 100 and 10, the rounding, or the truncating `FloatToInt` selector. None of them is involved in the collapse, and changing them would alter outputs for normal ranges.

A test should pin down four things. First, the normal case from the comment must still give 28.0743 unrounded and 28 rounded. Second, the reversed case with low 30 and high 20 must give 21.9257 unrounded and 22 rounded instead of 30. Third, an input that drives the fraction negative must clamp to the low parameter in a normal range and to the larger parameter, also the low one, in a reversed range. Fourth, an input that drives the fraction above 1 must clamp to the high parameter in both orientations, since that is the value the interpolation heads towards. A case with equal parameters should confirm that the output is that constant.

@@ -5,6 +5,11 @@
  * parameterOffset and the high one at parameterOffset + 1, added to the low value and clamped to
  * the range. The parameter at parameterOffset + 2 chooses whether the rounded or the unrounded
  * value is used.
+ *
+ * The range may be given either way round. When the high parameter is below the low one the
+ * span is negative, so the output falls from the low parameter towards the high one as the
+ * fraction grows (reverse acting). The clamp always uses the smaller and the larger of the two
+ * parameters as its bounds, so a reversed range is clamped just like a normal one.
  */
 package cl.hvac.general;
 
@@ -72,10 +77,25 @@
     protected CfMinimum minimumStage = new CfMinimum();
     protected CfMaximum maximumStage = new CfMaximum();
 
+    // Ordered bounds of the output range, so that a high parameter below the low one still
+    // gives a usable clamp range.
+    protected CfMinimum rangeLowerBound = new CfMinimum();
+    protected CfMaximum rangeUpperBound = new CfMaximum();
+
     // Execute method
     
+    /**
+     * Reads the low parameter at parameterOffset, the high parameter at parameterOffset + 1 and
+     * the rounding selector at parameterOffset + 2. The high parameter may be below the low one,
+     * in which case the output moves from the low value down towards the high value.
+     */
     void Execute(IEnvironment env, final int parameterOffset)
     {
+        // The low and high parameters are read once, so that the span, the offset and the clamp
+        // range all come from the same values.
+        final float lowParameter = env.getParameter(parameterOffset);
+        final float highParameter = env.getParameter(parameterOffset + 1);
+
         // Polynomial in the input: -0.663 * x^2 - 22.837 * x + 1102.1
         
         multiplyQuadratic.input[0] = -0.663f;
@@ -89,11 +109,25 @@
 
         multiplyLinear.Execute();
 
-        subtractDelta.input[0] = env.getParameter(parameterOffset + 1);
-        subtractDelta.input[1] = env.getParameter(parameterOffset);
+        subtractDelta.input[0] = highParameter;
+        subtractDelta.input[1] = lowParameter;
         
-        // This is the span of the output range, the high parameter minus the low parameter.
+        // This is the signed span of the output range, the high parameter minus the low
+        // parameter. It is negative when the range is reversed, so the output then falls from the
+        // low parameter towards the high one as the fraction grows.
         subtractDelta.Execute();
+
+        // The smaller and the larger of the two parameters bound the clamp at the end, whichever
+        // way round the range is given.
+        rangeLowerBound.input[0] = lowParameter;
+        rangeLowerBound.input[1] = highParameter;
+
+        rangeLowerBound.Execute();
+
+        rangeUpperBound.input[0] = lowParameter;
+        rangeUpperBound.input[1] = highParameter;
+
+        rangeUpperBound.Execute();
 
         sumStage.input[0] = multiplyQuadratic.output;
         sumStage.input[1] = multiplyLinear.output;
@@ -112,7 +146,8 @@
 
         // For example, with input 10, low 20 and high 30, the sum is 807.43 and becomes 8.0743
         // after dividing by 100. Unrounded, this gives 0.80743 × 10 + 20 = 28.0743. Rounded, it
-        // gives 0.8 × 10 + 20 = 28.
+        // gives 0.8 × 10 + 20 = 28. With the range reversed, low 30 and high 20, the span is -10:
+        // unrounded this gives 0.80743 × -10 + 30 = 21.9257, rounded 0.8 × -10 + 30 = 22.
         selectStage.inputSelect = FloatToInt(env.getParameter(parameterOffset + 2));
         selectStage.input[0] = divideBy100.output;
         selectStage.input[1] = roundStage.output;
@@ -130,21 +165,23 @@
         multiplyStage.Execute();
 
         addStage.input[0] = multiplyStage.output;
-        addStage.input[1] = env.getParameter(parameterOffset);
+        addStage.input[1] = lowParameter;
         
         addStage.Execute();
         
-        // Clamp between the two parameters
+        // Clamp between the smaller and the larger of the two parameters, so that a reversed
+        // range clamps the same way as a normal one.
 
         minimumStage.input[0] = addStage.output;
-        minimumStage.input[1] = env.getParameter(parameterOffset + 1);
+        minimumStage.input[1] = rangeUpperBound.output;
 
         minimumStage.Execute();
         
-        // Because the maximum is taken last, a low parameter above the high one makes the output
-        // equal the low parameter for any input.
+        // With the bounds ordered, the minimum and the maximum can no longer cross, so the output
+        // follows the input over the whole range whichever way round it is. When both parameters
+        // are equal the output is that value for any input.
         maximumStage.input[0] = minimumStage.output;
-        maximumStage.input[1] = env.getParameter(parameterOffset);
+        maximumStage.input[1] = rangeLowerBound.output;
 
         maximumStage.Execute();
 
